When the uploader cannot delete a log file or archive, it records the name and later scans skip that file. Nothing tries the deletion again until the file expires, and the name is never taken off the stored list, even after the file is gone. The list only grows, and dead files take up space.

Each scan should retry the deletion of recorded files, never upload them again, and forget a name once its file is removed. A scene with its own list should also forget names whose files have vanished. The shared list must keep those names.

The need comes from how a failed deletion is remembered. deleteOrRecordFailedFile appends the name of a file that exists and refuses to go to failedFileNamesText and writes the longer text to SPHelperTemp. That is the only direction the text moves in the lines I am working with: names go in, and nothing takes one out.

The scan reads that list only as a reason to ignore a file. A .sjbd file whose name is in failedFileNames is not added to pendingFiles, and an .iz archive on the list is not added to leftoverFiles. Both checks are right, because a recorded file is one the uploader has already decided to get rid of. But ignoring it is all that happens, so the file stays on disk until its age reaches RESERVE_DAYS, even if whatever blocked the deletion is over a moment later.

When the age branch finally deletes such a file, its name still stays in the stored text, because that branch calls pathname.delete() and returns without looking at the list. So even the path that does clean up the disk leaves a dead entry behind. If a .sjbd file with the same name ever turns up again, it is skipped for a reason that no longer exists.

A concrete case: the stored text is "a.iz,b.sjbd", both files are young, non-empty and readable, and a.iz can be deleted by now while b.sjbd still cannot. Under the present lines the scan skips both, a.iz keeps its space, and the text is unchanged. If c.iz then fails to delete in the same run, the text becomes "a.iz,b.sjbd,c.iz".

With the new lines the same scan deletes a.iz, fails again on b.sjbd and queues neither. Afterwards the stored text is "b.sjbd", and the later failure of c.iz makes it "b.sjbd,c.iz". If a.iz is the only recorded name, the stored text becomes the empty string, which is also the default that run() passes to getString, so the next run should start as if nothing had ever failed.

I put the retry inside the scan's filter instead of in a pass of its own before it. The filter already visits every file and already deletes the expired and the unusable ones, so a recorded file is simply one more kind that should go. A new branch after those two handles it and returns false. With that in place, the failed-list conditions further down for .sjbd and .iz files can never be false, so I take them out and leave one place that decides. A recorded .sjbd file now gives false where it gave true, which matters to nobody since the contents of the returned array are not used.

All three deletions go through deleteScannedFile, which notes the name only when the deletion succeeds and the name is on the list. That closes the gap in the age branch and the one for empty or unreadable files. A file that was never recorded is deleted exactly as before, with no note taken.

The stored list is brought up to date once, after the listing, by refreshFailedFileNames. Removing names one at a time from within the filter would not work as it stands, because Arrays.asList gives a fixed-size list, and it would also write to the preferences for every file. Building a list of the names to keep avoids both, and if nothing is dropped there is no write at all. Order is preserved and the comma-joined format stays the same, so text that is already stored still reads correctly.

The in-memory text matters as much as the stored one. deleteOrRecordFailedFile appends to failedFileNamesText, so if only the preferences were shortened, the next failure would write the old names straight back. I therefore route both writers through storeFailedFileNames, which sets the stored value and the field together.

Names whose files have vanished by some other route need more care. It is tempting to drop any name that is not in the directory, but the key is made scene-specific only when getScene() is greater than 0. An uploader without a config, and one whose scene is not positive, both use the plain "deleteFailfiles" key, and the second may well have a log path of its own. A file missing from one directory can then still be waiting in the other, and forgetting it would probably send data that has already been sent.

So the missing-file rule applies only when the constructor has added a scene number, which ownsFailedFileList records. For scene 3 the key is "deleteFailfiles3"; if that holds "x.iz" and the directory has no such file, the present lines keep the name for good and the new ones drop it. The shared list keeps a name like that, and loses names only for files that this scan has itself deleted. This assumes that one scene always uses one log path, which still has to be checked where the configs are built.

A directory that cannot be listed is another trap. listFiles returns null in that case, and the existence checks could then fail for files that are really there, which would empty a scene's list by mistake. I keep the returned array for this one purpose and refresh the list only when it is not null. I also clear removedFileNames before each scan, so a second run() on the same uploader does not act on what the first one removed.

BEvent builds uploaders both with no argument and with a config, and neither constructor changes its signature. What a caller could notice is that recorded files disappear sooner and the stored text gets shorter. One weakness stays as it is: two uploaders running at the same time on one key each write the whole text from what they loaded, so one can overwrite the other. Appending already behaves that way, and solving it is a separate matter.

The tests should use a temporary directory and a fake preference store. They should pin down that a recorded file that can now be deleted is removed and its name dropped, that one that still refuses stays on the list and is in neither pendingFiles nor leftoverFiles, and that a recorded file past the age limit loses its name too. Two more are worth having: a failure after the scan must not bring a dropped name back, and a missing file's name must go for a positive scene but stay for the shared key.

@@ -5,7 +5,8 @@
  * scanLogDirectory then removes old, empty or unreadable files and sorts the rest into pending log
  * files and leftover archives. Leftover archives are re-sent first, and a size-limited batch of
  * pending files is zipped and sent only when there are none. Files that cannot be deleted have
- * their names appended to the stored list so that later scans skip them.
+ * their names appended to the stored list. Later scans never queue those files again; they retry
+ * the deletion instead and take a name off the list once its file has been removed.
  */
 package unnamed;
 
@@ -57,9 +58,19 @@
     public List<File> leftoverFiles;
     /**
      * Comma-joined form of the stored failed-name list, kept in step with SPHelperTemp by
-     * deleteOrRecordFailedFile so that successive failures build up.
+     * storeFailedFileNames so that successive failures build up and dropped names stay dropped.
      */
     public String failedFileNamesText;
+    /**
+     * Names from the failed list whose files the current scan has managed to delete;
+     * refreshFailedFileNames takes them off the list after the scan.
+     */
+    private final List<String> removedFileNames = new ArrayList<>();
+    /**
+     * True when the stored list belongs to one scene only. Otherwise the list is shared, and it may
+     * hold names of files that lie in another log directory.
+     */
+    private boolean ownsFailedFileList;
     /** 上次删除失败的文件名的标识 **/
     public String failedFilesKey = "deleteFailfiles";
     /**
@@ -78,6 +89,9 @@
         if (this.config != null) {
             if (this.config.getScene() > 0) {
                 failedFilesKey = failedFilesKey + this.config.getScene();
+                // Nobody else writes to a key with a scene number, so names of vanished files can
+                // safely be dropped from it.
+                ownsFailedFileList = true;
             }
             minFileSize = this.config.getMinFileSize();
 
@@ -192,10 +206,61 @@
         if (file != null && file.exists() && !file.delete()) {
             if (!file.getName().equals("mob_analysis.sjbd")) {
                 String deleteFiles = StringUtil.isEmptyNull(failedFileNamesText) ? file.getName() : failedFileNamesText + "," + file.getName();
-                SPHelperTemp.getInstance().setString(failedFilesKey, deleteFiles);
-                failedFileNamesText = deleteFiles;
-            }
-        }
+                storeFailedFileNames(deleteFiles);
+            }
+        }
+    }
+
+    /**
+     * Writes the comma-joined failed names to SPHelperTemp and keeps the copy in memory equal, so
+     * that a later failure appends to what is stored now.
+     */
+    private void storeFailedFileNames(String namesText) {
+        SPHelperTemp.getInstance().setString(failedFilesKey, namesText);
+        failedFileNamesText = namesText;
+    }
+
+    /**
+     * Tells whether an earlier run wanted to delete a file of this name and could not.
+     */
+    private boolean isRecordedFailure(String fileName) {
+        return failedFileNames != null && failedFileNames.contains(fileName);
+    }
+
+    /**
+     * Deletes a file met by the scan. If that works and the name is on the failed list, the name is
+     * noted for refreshFailedFileNames. If it does not work, the list stays as it is.
+     */
+    private void deleteScannedFile(File file) {
+        String fileName = file.getName();
+        if (file.delete() && isRecordedFailure(fileName)) {
+            removedFileNames.add(fileName);
+        }
+    }
+
+    /**
+     * Takes the names that are settled off the failed list, in memory and in SPHelperTemp. With
+     * "a.iz,b.sjbd" stored and a.iz deleted by the scan, "b.sjbd" remains.
+     */
+    private void refreshFailedFileNames(File logs) {
+        if (failedFileNames == null || failedFileNames.isEmpty()) {
+            return;
+        }
+        List<String> keptNames = new ArrayList<>();
+        for (String name : failedFileNames) {
+            // A file missing from this directory settles its name only if the list is not shared,
+            // because a shared list may refer to a file in another directory.
+            boolean vanished = ownsFailedFileList && !new File(logs, name).exists();
+            if (!vanished && !removedFileNames.contains(name)) {
+                keptNames.add(name);
+            }
+        }
+        // Nothing is written when every name is still needed.
+        if (keptNames.size() == failedFileNames.size()) {
+            return;
+        }
+        failedFileNames = keptNames;
+        storeFailedFileNames(TextUtils.join(",", keptNames));
     }
 
     private void processZipSources() {
@@ -212,8 +277,9 @@
         // 读取上次删除失败的文件名
         this.failedFileNamesText = SPHelperTemp.getInstance().getString(failedFilesKey, "");
         if (!StringUtil.isEmptyNull(failedFileNamesText)) {
-            // Splitting on commas turns the stored text into the skip list used by
-            // scanLogDirectory. Arrays.asList returns a fixed-size list, which is only read.
+            // Splitting on commas turns the stored text into the list of files that
+            // scanLogDirectory tries to delete again and never queues. Arrays.asList returns a
+            // fixed-size list, which is only read; refreshFailedFileNames replaces it as a whole.
             String[] failedLogs = failedFileNamesText.split(",");
             if (failedLogs != null && failedLogs.length > 0) {
                 failedFileNames = Arrays.asList(failedLogs);
@@ -248,9 +314,11 @@
     }
 
     private void scanLogDirectory(File logs) {
-        // The filter is used for its side effects: it deletes stale or unusable files and fills
-        // pendingFiles and leftoverFiles, while the returned array is ignored.
-        logs.listFiles(new FileFilter() {
+        // The filter is used for its side effects: it deletes stale or unusable files, retries
+        // deletions that failed in earlier runs, and fills pendingFiles and leftoverFiles. The
+        // returned array only shows, by being null, that the directory could not be listed.
+        removedFileNames.clear();
+        File[] listed = logs.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
                 long lastModified = pathname.lastModified();
@@ -258,29 +326,33 @@
                 // 7 * 24 * 3600 * 1000 = 604,800,000 ms. The long literals stop the product from
                 // overflowing int.
                 if ((System.currentTimeMillis() - lastModified) >= LogUploadConstants.RESERVE_DAYS * 24 * 3600L * 1000L) {
-                    pathname.delete();
+                    deleteScannedFile(pathname);
                     return false;
                 } else if (pathname.length() <= 0 || !pathname.canRead()) {
-                    pathname.delete();
+                    deleteScannedFile(pathname);
+                    return false;
+                } else if (isRecordedFailure(pathname.getName())) {
+                    // An earlier run was done with this file and could not delete it. It is never
+                    // queued again, whether or not the deletion works this time.
+                    deleteScannedFile(pathname);
                     return false;
                 } else {
                     String fileName = pathname.getName();
-                    // A .sjbd file is queued only if it reaches minFileSize and is not on the
-                    // failed list. Smaller files stay on disk for a later scan, and pendingFiles
-                    // is created even when nothing gets added.
+                    // A .sjbd file is queued only if it reaches minFileSize. Smaller files stay on
+                    // disk for a later scan, and pendingFiles is created even when nothing gets
+                    // added.
                     if (fileName.endsWith(".sjbd") && !fileName.endsWith(".iz")) {
                         if (pendingFiles == null) {
                             pendingFiles = new ArrayList<>();
                         }
-                        if (pathname.length() >= minFileSize && (failedFileNames == null || !failedFileNames.contains(fileName))) {
+                        if (pathname.length() >= minFileSize) {
                             pendingFiles.add(pathname);
                         }
                         return true;
                     }
-                    // .iz archives from earlier runs are queued for resending unless their
-                    // deletion failed before. Files with any other suffix are kept on disk but not
-                    // used.
-                    if (fileName.endsWith(".iz") && (failedFileNames == null || !failedFileNames.contains(fileName))) {
+                    // .iz archives from earlier runs are queued for resending. Files with any other
+                    // suffix are kept on disk but not used.
+                    if (fileName.endsWith(".iz")) {
                         if (leftoverFiles == null) {
                             leftoverFiles = new ArrayList<>();
                         }
@@ -290,6 +362,10 @@
                 }
             }
         });
+        // Without a listing, files that are still there could look as if they had vanished.
+        if (listed != null) {
+            refreshFailedFileNames(logs);
+        }
     }
 
     /**
